The post-it storage in the tree node base class is harder to follow than it needs to be. Every read method repeats its own check for a map that has not been created yet. Storing a value first asks whether the key exists and discards it, even though storing under a key already replaces the old value. The map is an untyped raw collection, and the two-argument constructor copies the assignments of the full one. The wanted outcome is the same behaviour for callers and subclasses, with less repeated logic and typed storage.

The node base class keeps a lazily created `postIts` map so that callers can attach keyed values to a node. Four public methods work with it: `postIt`, `postItRead`, `postItDiscard` and `isPosted`. Each one opens with its own `if (postIts == null)` check. The reading ones then return null, return false or simply return. That leaves the same null handling written out three times, and each copy has to be kept consistent with the others by hand.

`postIt` has a second problem. After creating the map if needed, it calls `isPosted(key)` and, when that is true, `postItDiscard(key)`, and only then calls `put`. On a `HashMap`, `put` already replaces any previous value for the key. The check-and-remove step is a detour through two public methods that ends in exactly the state `put` alone would produce. The field is also a raw `HashMap`, which hides the fact that keys are always strings and causes unchecked warnings at every `put`.

My plan is to keep the lazy creation, since the header comment promises it and a node that never posts should still carry no map. I will add a small private accessor that returns the real map when one exists and `Collections.emptyMap()` otherwise. `postItRead` and `isPosted` then reduce to a single line each against that accessor. `postItDiscard` keeps an explicit null check rather than calling `remove` on the empty map. The empty map tolerates a remove, but relying on that is less obvious than a direct check, and a discard on a node with no map should plainly do nothing. `postIt` keeps its creation step and drops the redundant discard. The field becomes `HashMap<String, Object>`, and the accessor returns `Map<String, Object>`. That means importing `Collections` and `Map` next to `HashMap`. I will write the type arguments out in full rather than rely on the diamond operator, to stay with the file's older style.

I considered creating the map eagerly in the field initializer, which would remove every null check at once. I am rejecting that. It gives every node a map whether or not it posts anything. It also contradicts the documented lazy behaviour, and the comment on `clone` about the shared post-it map would then describe a map that always exists.

While in this class, the two-argument constructor repeats the identifier and type assignments of the three-argument one. Delegating with `this(identifier, type, null)` removes the copy. It leaves `parent` null exactly as before, so the comment saying the node is a root until `setParent` is called stays true. Subclasses such as `RestList` pass through the three-argument form and are unaffected.

Some edge cases. A fresh node that has never posted anything still answers `isPosted("x")` with false and `postItRead("x")` with null, now by way of the empty map instead of the early returns. A null key still works: `HashMap` accepts it when storing, and the empty map answers `get(null)` with null and `containsKey(null)` with false, the same as the old guards. One behavioural detail is worth checking. `postIt` no longer calls `postItDiscard` internally, so a subclass that overrides `postItDiscard` would stop being notified on overwrite. `RestScope` probably overrides only `clone` and `acceptVisit`, so this most likely affects nothing, but I will confirm it across the subclasses.

A worked example shows the results are unchanged. `postIt("a", 1)` followed by `postIt("a", 2)` currently creates the map, stores 1, then sees "a" is posted, removes it and stores 2, so `postItRead("a")` gives 2. Afterwards the second call just replaces the value, and `postItRead("a")` still gives 2. For `postItDiscard("b")` on a node that never posted, the old code returns at the null check. The new code skips the removal for the same reason, and no map is created in either case.

A test should pin down the read defaults on an unposted node, including a null key. It should cover overwrite-by-repost returning the latest value, and that discard followed by `isPosted` gives false. It should confirm that reading and discarding never create the map: after them, a clone of the node should still report nothing posted. One more assertion should check that a node built with the two-argument constructor returns null from `getParent()`.

@@ -11,7 +11,9 @@
 import com.zensatec.microservices.things.Visit;
 import com.zensatec.microservices.things.Visitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class RestThing implements Thing, Visit, Cloneable {
 
@@ -33,9 +35,7 @@
      * This constructor leaves parent null, so the node is a root until setParent is called.
      */
     public RestThing(String identifier, RestThingType type) {
-
-        this.identifier = identifier;
-        this.type = type;
+        this(identifier, type, null);
     }
 
     @Override
@@ -115,44 +115,43 @@
         return buff.toString();
     }
 
-    private HashMap postIts = null;
+    private HashMap<String, Object> postIts = null;
+
+    /**
+     * Returns the post-it map, or an empty read-only map while nothing has been posted yet.
+     */
+    private Map<String, Object> postIts() {
+        if (postIts == null) {
+            return Collections.emptyMap();
+        }
+        return postIts;
+    }
 
     @Override
     public void postIt(String key, Object o) {
         // The map is built on the first post, so a node that never posts carries no map and the
         // read methods treat it as empty.
         if (postIts == null) {
-            postIts = new HashMap();
+            postIts = new HashMap<String, Object>();
         }
-        if (isPosted(key)) {
-            postItDiscard(key);
-        }
-
+        // put replaces any value already posted under the same key.
         postIts.put(key, o);
     }
 
     @Override
     public Object postItRead(String key) {
-        if (postIts == null) {
-            return null;
-        }
-
-        return postIts.get(key);
+        return postIts().get(key);
     }
 
     @Override
      public void postItDiscard(String key) {
-        if (postIts == null) {
-            return;
+        if (postIts != null) {
+            postIts.remove(key);
         }
-        postIts.remove(key);
     }
 
     @Override
     public boolean isPosted(String key) {
-        if (postIts == null) {
-            return false;
-        }
-        return postIts.containsKey(key);
+        return postIts().containsKey(key);
     }
 }
